Sorting or refreshing the product list loses the user's place. A click on a column header reorders the rows, but the highlight stays at the old positions, so it ends up on other products and the wrong files can be opened. When product info is refreshed, the list falls back to unsorted order and the selection vanishes, while Edit can stay enabled with nothing selected.

The selection should follow its products through a sort. A refresh should keep the chosen order and the selected files that still exist, with Edit enabled only if something is selected. A header click beside the columns should do nothing.

The table shows its rows through `SortDecorator`, which holds an array called `indexes`: the view row is the position in that array and the value stored there is the row in the real model. Sorting only rearranges the array. Nothing tells the table that its rows now mean something else, and the header handler simply calls `fSorter.sort(modelIndex)` and repaints.

That is the cause of the first problem. A `JTable` keeps its selection as view positions, so after a sort the same positions are still selected but they show different products. The highlight looks deliberate, which makes it worse than a lost selection: the user sees a selected row and has little reason to check that it is still the one they picked.

Take three products in natural order, Gamma, Alpha and Beta, with files g.xml, a.xml and b.xml. Gamma is selected, at view row 0. A first click on the product header turns `indexes` from 0, 1, 2 into 1, 2, 0, so the view reads Alpha, Beta, Gamma. Under the present code view row 0 is still selected and that is now Alpha, so an action on the selection would reach a.xml. With the new code the selection is noted as model row 0, and after the sort that row is found at view row 2, so Gamma stays highlighted.

For a sort I note the selection by model row and not by filename. Sorting never moves the rows of the real model, so the model row is an exact identity for the duration of the call. A filename would do almost as well, but if two products ever shared a file, selecting one of them and sorting would select both. A boolean array with one entry per model row is enough, together with a small accessor on the decorator that returns the model row behind a view row.

The second problem sits in `infoChanged`. It empties the model and adds the new rows one at a time, and each of those steps reaches `tableChanged`, which calls `allocate` and puts the indexes back to the identity order. The user's sort is gone after every refresh, and so is the selection, because the table drops selected positions as their rows are deleted.

The direction flag makes the result stranger still. With the same three products sorted ascending, `fSortedInReverse` is false. If a refresh now delivers Gamma, Alpha, Beta and Delta, the list appears in exactly that order today, and the next header click sorts it descending, because the flag still remembers the earlier ascending sort. With the new code the refreshed list comes up as Alpha, Beta, Delta, Gamma, and the next click on that header turning it around is then what one would expect.

To restore the order, the decorator has to remember which column was sorted, which it does not do at present. It also needs a way to order the indexes without changing the direction, and today the two are tangled, since each pass finishes by setting the flag for the next call. I separate them: `sort` records the column and flips the flag, and `reapplySort` orders the indexes by whatever column and direction are current. The flag then plainly states the present direction, so the test in front of the descending pass loses its negation. The first sort is still ascending, because the flag starts true and is flipped before it is read.

The obvious alternative is to sort inside `tableChanged`, so that no caller has to ask. I decide against it because a reload fires one event per deleted row and one per added row, and this sort compares every pair. Repeating it at each step would multiply the work for orders that nobody sees. Replacing all the data of the model in one call is another option, but that announces a structure change, after which the table normally rebuilds its columns and loses their widths. One explicit call at the end of the reload avoids both.

For a refresh, model rows are useless as an identity, because the rows themselves are replaced and a new product can shift every one of them. Here the filename is the right key: it is what the user wants to open, and it is already the second column. I collect the selected filenames before the rows go, and after the sort is applied I select each row whose filename is in that set. If two rows did share a file, both would be selected, which seems harmless since they stand for the same document.

Products can disappear in a refresh. Their filenames then match nothing and they drop out of the selection. If that leaves nothing selected, Edit has to be disabled, which `infoChanged` does not do today: its rows go, but the action's state is left alone. Setting the state from the selected row count at the end of the restore covers both outcomes. The sort path does not need this, because it keeps the same set of rows selected and only moves them.

One more case becomes important once the column is remembered. When the columns do not fill the header, a click beside them gives -1 from `getColumnIndexAtX`, and `convertColumnIndexToModel` passes that through. Today the -1 goes straight to `sort`, which fails on an invalid column index as soon as there are two rows to compare. With the new code it would clash with the value I use for not yet sorted, and it would flip the direction for no reason. The handler therefore sorts only when the model column is zero or more.

Some behaviour stays as it is on purpose. The direction still flips on every sort, whichever column is clicked; changing that would be a separate decision. The exchange sort does not promise a fixed order for equal values, so two products with the same name could swap places when a refresh starts again from the natural order. Since names are probably distinct, I do not think that justifies a different algorithm. If nothing has been sorted yet, `reapplySort` returns at once and a refresh shows the natural order as before.

All of the reload runs in the one runnable posted to the event thread, so no painting can fall between emptying the model and restoring the selection. Since applying the sort fires no model event, I repaint explicitly at the end, as the header handler already does. One thing remains to be checked: if a reparse reports an empty list first and the full list afterwards, the selection would be lost at the first report, although the sort order would survive. I do not know of such a double report, so I do not build for it.

A test should pin down the three-product example: select Gamma, sort by name, and expect only view row 2 to be selected; sort again and expect only view row 0. It should then refresh with Delta included while the list is ascending, and expect the sorted order with Gamma still selected. Refreshing without Gamma should leave nothing selected and Edit disabled. A refresh before any sort should keep the delivered order, and a header click beyond the last column should change neither the order nor the direction of the next sort.

@@ -4,8 +4,9 @@
  * or get help. The rows come from ProductInfoUtils through formatData, both when the window is
  * built and later through infoChanged. The JTable reads its rows through SortDecorator, which
  * holds an index array over the read-only CustomModel. Any change to CustomModel rebuilds that
- * array, so adding or removing rows returns the list to its natural order. The static instance is
- * created on demand by invoke and cleared by closeWindow.
+ * array in natural order; infoChanged then applies the last chosen sort again and reselects the
+ * files that were selected. The static instance is created on demand by invoke and cleared by
+ * closeWindow.
  */
 package com.mathworks.mde.desk;
 
@@ -41,7 +42,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
@@ -266,7 +269,8 @@
     /**
      * Builds the rows on the calling thread and posts the table update to the event thread. Each
      * row is copied into a new two-element array before addRow; each removal and addition rebuilds
-     * the sort indexes, so the new list appears unsorted.
+     * the sort indexes, so the last sort is applied again once all rows are in place. The files
+     * that were selected before the update are then selected again.
      */
     public void infoChanged(Product[] products)
     {
@@ -274,13 +278,73 @@
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                Set selectedFiles = getSelectedFiles();
+
                 fSorter.removeAllRows();
                 for (int i = 0 ; i < data.length ; i++) {
                     String[] rowData = {data[i][0], data[i][1]};
                     fSorter.addRow(rowData);
                 }
+                fSorter.reapplySort();
+                selectFiles(selectedFiles);
+                // Applying the sort fires no model event.
+                fTable.repaint();
             }
         });
+    }
+
+    /**
+     * Returns the filenames of the selected rows. Unlike row numbers, they still identify the
+     * products after all rows have been replaced.
+     */
+    private Set getSelectedFiles()
+    {
+        Set files = new HashSet();
+        int [] selection = fTable.getSelectedRows();
+
+        for (int n = 0 ; n < selection.length ; n++) {
+            files.add(fSorter.getValueAt(selection[n], 1));
+        }
+        return files;
+    }
+
+    /**
+     * Selects exactly the rows whose filename is in the set. Files that are no longer listed are
+     * ignored, so Edit is disabled if none of them is left.
+     */
+    private void selectFiles(Set files)
+    {
+        fTable.clearSelection();
+        for (int row = 0 ; row < fSorter.getRowCount() ; row++) {
+            if (files.contains(fSorter.getValueAt(row, 1))) {
+                fTable.addRowSelectionInterval(row, row);
+            }
+        }
+        fEditAction.setEnabled(fTable.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * Sorts by a model column and moves the selection along with its rows. The table stores the
+     * selection as view positions, so it is noted by CustomModel row, which sorting never
+     * changes, and then set again at the new positions.
+     */
+    private void sortKeepingSelection(int column)
+    {
+        boolean[] selected = new boolean[fSorter.getRowCount()];
+        int row;
+
+        for (row = 0 ; row < selected.length ; row++) {
+            selected[fSorter.getModelRow(row)] = fTable.isRowSelected(row);
+        }
+
+        fSorter.sort(column);
+
+        fTable.clearSelection();
+        for (row = 0 ; row < selected.length ; row++) {
+            if (selected[fSorter.getModelRow(row)]) {
+                fTable.addRowSelectionInterval(row, row);
+            }
+        }
     }
 
 
@@ -409,7 +473,10 @@
             int index = colModel.getColumnIndexAtX(e.getX());
             int modelIndex = fTable.convertColumnIndexToModel(index);
             
-            fSorter.sort(modelIndex);
+            // A click beside the columns gives -1, which is no column to sort by.
+            if (modelIndex >= 0) {
+                sortKeepingSelection(modelIndex);
+            }
             fTable.repaint();
         }
     }
@@ -429,6 +496,10 @@
          * is clicked.
          */
         private boolean fSortedInReverse = true;
+        /**
+         * The CustomModel column of the last sort, or -1 while the list has never been sorted.
+         */
+        private int fSortColumn = -1;
     
         public SortDecorator(CustomModel realTableModel) 
         {
@@ -473,8 +544,9 @@
         }
 
         /**
-         * Any change to the real model resets indexes to the identity order, which drops the
-         * current sort.
+         * Any change to the real model resets indexes to the identity order, so the rows are
+         * unsorted until reapplySort is called. Sorting here instead would repeat the work for
+         * every single row of a reload.
          */
         public void tableChanged(TableModelEvent tableModelEvent) 
         {
@@ -482,17 +554,33 @@
         }
     
         /**
-         * An exchange sort on the index array only; the rows in CustomModel never move. The branch
-         * depends on the previous direction, so repeated clicks alternate between ascending and
-         * descending.
+         * Remembers the column and turns the direction around before sorting, so repeated clicks
+         * alternate between ascending and descending.
          */
         public void sort(int column)
         {
+            fSortColumn = column;
+            fSortedInReverse = !fSortedInReverse;
+            reapplySort();
+        }
+
+        /**
+         * Orders the rows by the last sort column in the current direction, and does nothing
+         * before the first sort. This is an exchange sort on the index array only; the rows in
+         * CustomModel never move.
+         */
+        public void reapplySort()
+        {
+            if (fSortColumn < 0) {
+                return;
+            }
+
+            int column = fSortColumn;
             int c;
             int p;
             int rowCount = getRowCount();
 
-            if (!fSortedInReverse) {
+            if (fSortedInReverse) {
                 /*
                  * Sort in reverse order.
                  */
@@ -507,7 +595,6 @@
                         }
                     }
                 }
-                fSortedInReverse = true;
                 return;
             }
 
@@ -524,8 +611,14 @@
                     }
                 }
             }
-            // The next call will take the descending pass.
-            fSortedInReverse = false;
+        }
+
+        /**
+         * Returns the CustomModel row that is shown at the given view row.
+         */
+        public int getModelRow(int row)
+        {
+            return indexes[row];
         }
     
         public void swap(int n, int m)
